Clearing a target of everything attached to it takes a count query plus a loop of get-and-detach calls. Each step wraps an object in Java only to hand it straight back, and a loop that counts upward breaks, because detaching shifts the indices. The recognizers, archives and contexts that use this invoker need a single call that detaches every attached object and reports how many it removed.

The invoker offers four operations, each tied to one entry of the IAttachTarget mapping table: ATTACH, DETACH, GET_ATTACHED_COUNT and GET_ATTACHED_AT. ShapeRecognizer, HandwritingContext, Archive and ShapeBeautifier forward their attach, detach and query methods to it. None of them can empty a target in one step. Today a caller has to call getAttachedCount, then getAttachedAt for each index, then detach with the result. getAttachedAt types each returned address through Library.getType and wraps it with EngineObjectFactory.create, so a full clear builds one Java object per attached item just to pass its native reference back again.

The caller's loop is also fragile. Say a target holds three objects and the caller counts upward. It detaches index 0, and the native list probably compacts, so the old index 2 moves to index 1. Index 1 is then handled, and index 2 no longer exists, so GET_ATTACHED_AT fails at that point. The obvious loop does not work, and the safe one, counting down, is easy to get wrong.

I want a detachAll(target) that works with native references only. It resolves the interface once, reads the count through GET_ATTACHED_COUNT, and walks the indices from count - 1 down to 0. At each index it fetches the address through GET_ATTACHED_AT and passes it directly into AttachDetachParameters for DETACH. It never calls Library.getType or the factory. I considered building it on the public getAttachedAt and detach methods, but each call would redo getInterface, build a wrapper, and run detach's Library.checkEngine on objects that already belong to the target's engine. Failure handling follows the existing methods: -1 from the count, a zero address, or false from DETACH each go to Library.getError with the engine reference, which probably throws. The method returns the count it read. With three attached objects that gives DETACH calls at indices 2, 1 and 0 and a return of 3. An empty target makes no calls past the count query and returns 0.

If getError does not throw on a -1 count, the loop body never runs and the method returns -1, which matches getAttachedCount. The throws clause mirrors detach's, without InvalidObjectException, since no second object comes from the caller. Only a null target is rejected, with the same message the other methods use.

The class header says every call fills one parameter list and invokes one fixed entry. That stops being true, so the header has to mention the new bulk operation. The existing methods and their behaviour stay as they are. A test should attach two or three objects to a recognizer, call detachAll, and check that it returns that number and that getAttachedCount then gives 0. A second test should check that an empty target returns 0.

@@ -1,8 +1,9 @@
 /*
- * Forwards attach, detach and attached-object queries for an engine object to a native interface.
- * Each call resolves the target's IAttachTarget interface through Library.getInterface using the
- * engine's and the target's native references. It fills a small ParameterList subclass with those
- * references and invokes the function at a fixed index in that interface's mapping table. A
+ * Forwards attach, detach and attached-object queries for an engine object to a native interface,
+ * and can detach everything attached to a target in one call. Each call resolves the target's
+ * IAttachTarget interface through Library.getInterface using the engine's and the target's native
+ * references. It fills small ParameterList subclasses with those references and invokes the
+ * functions at fixed indices in that interface's mapping table. A
  * failure result (false, -1 or a zero address) is passed to Library.getError along with the engine
  * reference. getAttachedAt turns a returned native reference back into a Java object through
  * EngineObjectFactory.
@@ -105,6 +106,42 @@
     }
 
     /**
+     * Detaches every object currently attached to the target, working from the last index down so
+     * that each detach leaves the remaining indices in place. The attached references go back to
+     * DETACH as they come from GET_ATTACHED_AT, without being wrapped in Java objects. Returns the
+     * number of objects detached.
+     */
+    public final int detachAll(EngineObject target) throws NullPointerException, IllegalStateException, InvalidOperationException {
+        if (target == null)
+            throw new NullPointerException("invalid target: null is not allowed");
+        long address = target.getEngine().getNativeReference();
+        long address2 = target.getNativeReference();
+        long interface_ = Library.getInterface(address, address2, IFACE);
+        GetAttachedCountParameters countParameters = new GetAttachedCountParameters();
+        countParameters.engine.set(address);
+        countParameters.target.set(address2);
+        int count = Library.invokeIntInterfaceFunction(address, interface_, GET_ATTACHED_COUNT, countParameters);
+        if (count == -1)
+            Library.getError(address);
+        for (int i = count - 1; i >= 0; --i) {
+            GetAttachedAtParameters atParameters = new GetAttachedAtParameters();
+            atParameters.engine.set(address);
+            atParameters.target.set(address2);
+            atParameters.index.set(i);
+            long address3 = Library.invokeLongInterfaceFunction(address, interface_, GET_ATTACHED_AT, atParameters);
+            if (address3 == 0L)
+                Library.getError(address);
+            AttachDetachParameters parameters = new AttachDetachParameters();
+            parameters.engine.set(address);
+            parameters.target.set(address2);
+            parameters.object.set(address3);
+            if (!Library.invokeBooleanInterfaceFunction(address, interface_, DETACH, parameters))
+                Library.getError(address);
+        }
+        return count;
+    }
+
+    /**
      * Carries the three native references that attach and detach share.
      */
     private final static class AttachDetachParameters extends ParameterList {
